The card-unlock sheet opens three layout nodes: the selected-card row, the CVV2 column and the pay/back action row. Each one spells out the same long sequence inline, and the later two depend on setter and factory locals fetched by the first. That makes the body hard to follow and easy to break. Adding a fourth layout, or changing how a node is opened, means editing several copies and keeping them in step. Node opening and closing should be defined once and shared by all three layouts, with exactly the same composition behaviour as today.

Today the body of invoke opens a layout node three times, and each time it writes out the whole procedure. It computes a measure policy, hashes composer.T with Long.hashCode, reads the composition locals through composer.l() and materializes the modifier with r8.h. It then calls composer.b0() and either builds the node from ComposeUiNode's constructor when composer.S is true or calls composer.k0(). Finally it pushes the measure policy, locals, hash and modifier through oo9.g, oo9.f, oo9.h and oo9.e via fpd.e. Each node is closed later with a bare composer.p(true), and the pairing of those calls is explained only by a comment at the end of the body.

The repetition is more than cosmetic. The first block fetches nodeFactory, setMeasurePolicy, setCompositionLocals, setHash and setModifier into locals. The CVV2 column and the action row then silently reuse those locals, so the three blocks are coupled. If the card row ever became conditional, or moved below the other two, the later blocks would stop compiling, or would need their own copies of the same fetches. The comment above the first block says exactly this: the other two "reuse the nodeFactory and the setters fetched here". That is a warning, not a design.

The three blocks are not quite identical, and that is the one thing I must not paper over. The card row writes the hash directly with fpd.e(setHash, composer, integer) and then calls fpd.d(composer) before applying the modifier. The CVV2 column and the action row instead call KeyHashUpdater.update(hash, composer, setHash, composer) and never call fpd.d. I don't want to decide here whether one form is right for all three. Unifying them would change what the composer receives for the card row on every pass. So the shared routine takes a keyedHash flag. False reproduces the card row's direct write followed by fpd.d. True reproduces the KeyHashUpdater path. The card row passes false, and the other two pass true.

I considered other shapes. One is to split invoke into a method per section: header, card row, CVV2, OTP and actions. That would move nearly the whole body, and it would put the composer.K()/h0 caches for the keyboard, OTP and pay lambdas into separate methods. Those caches are matched by position, and the file already warns against reordering them, so a large move raises the risk without removing the duplication that actually bites. Another is to keep the blocks inline and only hoist the oo9 setters into static fields. That removes the coupling between blocks but leaves three fifteen-line copies of the sequence. The narrower extraction targets exactly the repeated part and leaves every other call where it is.

The opening routine is a private static method, beginLayoutNode, taking the composer, an already computed measure policy, the unmaterialized modifier and the flag. The measure policy stays computed at the call site, because the three layouts use different factories. The card row and the action row use n7a.a with rowArrangement, and the CVV2 column uses wa2.a with w92.d and start alignment. Computing it before the call also keeps the current order: each block today calls n7a.a or wa2.a before it reads Long.hashCode(composer.T). Inside the routine the order matches the inline blocks exactly: hash, locals, materialized modifier, b0, insert-or-reuse, then measure policy, locals, hash and modifier setters.

One small difference in where things are fetched is harmless. Today ComposeUiNode.Companion.getConstructor() and the oo9 fields are read once, in the first block. In the shared routine they are read on each call. These are plain getters and static field reads with no composer interaction, so reading them three times instead of once changes nothing the composer sees. I keep the constructor fetch before the composer.S branch, as in the first block, rather than moving it inside.

I also add endLayoutNode, a one-line wrapper around composer.p(true), and use it for the three node closings. On its own it saves nothing. But begin and end now read as a pair in the body, and the closing comment can point at that pairing instead of asking the reader to count b0 calls hidden in a helper. The final composer.p(false) stays as it is, because it closes the group opened by composer.X(599171721), not a node. I leave it explicit.

Some comments become false and need mending. The long comment above the first block describes the inline sequence and the reuse of its locals. I replace it with a short note that the card row opens its node through the shared routine and passes false because it writes its hash directly. The CVV2 comment, that its hash goes through KeyHashUpdater.update unlike the first row, stays true, but I reword its ending to say it passes true. The closing comment about "the three composer.p(true) calls" matching "the three composer.b0() node setups" now describes endLayoutNode calls matching beginLayoutNode calls.

Take a first pass where composer.S is true, as when the sheet is first inserted. Today the card row calls b0, builds the node with composer.k(nodeFactory), applies measure policy, locals and hash through fpd.e, calls fpd.d, then applies the modifier. With the shared routine and keyedHash false, the composer receives the same calls in the same order, with the same four values. On a later pass where composer.S is false, the action row today calls b0 then k0, applies measure policy and locals, runs KeyHashUpdater.update with the hash, and applies the modifier. With keyedHash true the routine makes exactly those calls.

Nothing outside invoke notices. The class keeps its fifteen public fields, its constructor signature and its arity-two Function2 contract, and both helpers are private. The remembered lambdas are untouched: OnPaymentLambda, the two OtpChangeLambda instances and PairInvokeAction. So are their keys and their position in the composition, because none of them sat inside the node-opening code. The skip check at the top and the write of Unit into visibleState stay as they are.

The main edge case is the flag. Passing true for the card row would drop the fpd.d call and route its hash through KeyHashUpdater. Passing false for the other two would add an fpd.d call they never make today. So I name the parameter for what it selects and document both behaviours on the method. Another edge is an unbalanced begin without an end. Today that is equally possible, but the helpers at least put both halves behind names that make a missing partner easier to spot.

Several things remain in invoke: rowArrangement, which is still used for the action row's measure policy, and the modifierCompanion and localAppColors locals. The removed locals are all node-opening plumbing with no other use further down: inserting, nodeFactory, the four setter variables, the boxed integer, and the three sets of hash, locals and materialized modifier. ComposeUiNode is still referenced, now from the helper, so its import stays.

A test should drive the lambda with a recording composer on an inserting pass and on a reusing pass. It should assert that the sequence of b0, k or k0, fpd.e, fpd.d, KeyHashUpdater.update and p calls is identical before and after the change. It should check especially that fpd.d appears exactly once per pass, right after the card row's hash, and never inside the CVV2 or action nodes. It should also check that the count of p(true) equals the count of b0, with a single trailing p(false).

@@ -82,6 +82,49 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Opens a layout node in the current group. It reads the hash of composer.T, the current
+     * composition locals and the materialized modifier, then starts the node with composer.b0().
+     * The node is built from ComposeUiNode's constructor when composer.S is true; otherwise
+     * composer.k0() is called. The measure policy, composition locals, hash and modifier are then
+     * applied through the oo9 setters in that order. With keyedHash the hash goes through
+     * KeyHashUpdater.update; without it the hash is written directly and fpd.d is called before the
+     * modifier. Callers compute measurePolicy before calling, so it is read before the hash. Every
+     * call must be closed by endLayoutNode.
+     */
+    private static void beginLayoutNode(iv composer, MeasurePolicy measurePolicy, Modifier modifier, boolean keyedHash) {
+        int hashCode = Long.hashCode(composer.T);
+        r19 compositionLocals = composer.l();
+        Modifier materializedModifier = r8.h(composer, modifier);
+        composer.b0();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Function2 setMeasurePolicy = oo9.g;
+        fpd.e(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositionLocals = oo9.f;
+        fpd.e(setCompositionLocals, composer, compositionLocals);
+        Function2 setHash = oo9.h;
+        if (keyedHash) {
+            KeyHashUpdater.update(hashCode, composer, setHash, composer);
+        } else {
+            fpd.e(setHash, composer, Integer.valueOf(hashCode));
+            fpd.d(composer);
+        }
+        Function2 setModifier = oo9.e;
+        fpd.e(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the node opened by the matching beginLayoutNode call.
+     */
+    private static void endLayoutNode(iv composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         iv composer = (iv) composerObject;
@@ -125,34 +168,11 @@
         Modifier cardModifier = kz7.P(xqe.e(clippedModifier, border.a, border.b, cardShape), ThemeColors.cardBackground, mxe.a);
         androidx.compose.ui.Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
         y40 rowArrangement = w92.b_3;
-        // Row node setup: before composer.b0(), the code gathers a measure policy from w92.b_3
-        // with center-vertical alignment, a hash of composer.T, the current composition locals and
-        // the materialized modifier. A node is built from ComposeUiNode's constructor when
-        // composer.S is true; otherwise composer.k0() is called. The four values are then applied
-        // through the oo9 setters in this order. The CVV column and the action row repeat this
-        // sequence and reuse the nodeFactory and the setters fetched here.
+        // The card row measures with w92.b_3 and center-vertical alignment, and opens its node
+        // through beginLayoutNode. It writes its hash directly and then calls fpd.d, so it passes
+        // false for keyedHash.
         MeasurePolicy measurePolicy = n7a.a(rowArrangement, rowAlignment, composer, 48);
-        int hashCode = Long.hashCode(composer.T);
-        r19 compositionLocals = composer.l();
-        Modifier materializedModifier = r8.h(composer, cardModifier);
-        composer.b0();
-        boolean inserting = composer.S;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        if (inserting) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        Function2 setMeasurePolicy = oo9.g;
-        fpd.e(setMeasurePolicy, composer, measurePolicy);
-        Function2 setCompositionLocals = oo9.f;
-        fpd.e(setCompositionLocals, composer, compositionLocals);
-        Integer integer = hashCode;
-        Function2 setHash = oo9.h;
-        fpd.e(setHash, composer, integer);
-        fpd.d(composer);
-        Function2 setModifier = oo9.e;
-        fpd.e(setModifier, composer, materializedModifier);
+        beginLayoutNode(composer, measurePolicy, cardModifier, false);
         Modifier logoModifier = androidx.compose.foundation.layout.b.k(pwe.r(modifierCompanion, fze.f(R.dimen.padding_8, composer), 0.0F, 2),
                 fze.f(R.dimen.image_32, composer));
         MyBankCardShortInfo cardInfo = this.cardInfo;
@@ -185,27 +205,15 @@
         int cardIndex = this.cardIndex;
         ComposableLambdaImpl buttonContent = tmd.e(429853515, true, new CardIndexLabel(cardIndex), composer);
         hse.b(this.onCardClick, cardButtonModifier, false, null, buttonColors, cardButtonBorder, null, buttonContent, composer, 805306368, 428);
-        composer.p(true);
+        endLayoutNode(composer);
 
         // CVV2 column
         Modifier cvv2Modifier = pwe.t(androidx.compose.foundation.layout.b.c(xue.c(modifierCompanion, "cvv2"), 1.0F), 0.0F,
                 fze.f(R.dimen.padding_24, composer), 0.0F, 0.0F, 13);
         // The CVV2 column places its children with w92.d and start alignment. Unlike the first
-        // row, its hash goes through KeyHashUpdater.update instead of a direct setter call.
+        // row, its hash goes through KeyHashUpdater.update, so it passes true for keyedHash.
         MeasurePolicy measurePolicy2 = wa2.a(w92.d, Alignment.Companion.getStart(), composer, 0);
-        int hashCode1 = Long.hashCode(composer.T);
-        r19 compositionLocals2 = composer.l();
-        Modifier materializedModifier2 = r8.h(composer, cvv2Modifier);
-        composer.b0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        fpd.e(setMeasurePolicy, composer, measurePolicy2);
-        fpd.e(setCompositionLocals, composer, compositionLocals2);
-        KeyHashUpdater.update(hashCode1, composer, setHash, composer);
-        fpd.e(setModifier, composer, materializedModifier2);
+        beginLayoutNode(composer, measurePolicy2, cvv2Modifier, true);
         Modifier iconModifier = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
         TextStyle cvvStyle = TitleText.a(AppTypography.inputStyle(composer), 0L, 0L, null, null, 0L, 2, 1, 0L, null, 16678911);
         // The CVV2 field is bound to cvvState, the same object handed to the keyboard lambda and
@@ -218,7 +226,7 @@
         jsb.b(ive.e(R.string.mpg_payment_cvv2_hint, composer), hintModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 TitleText.a(AppTypography.hintStyle(composer), ThemeColors.hintColor, 0L, null, null, 0L, 0, 0, 0L, null, 16777214), composer,
                 48, 0, 131068);
-        composer.p(true);
+        endLayoutNode(composer);
 
         // OTP input
         Modifier otpModifier = pwe.t(androidx.compose.foundation.layout.b.c(xue.c(modifierCompanion, "otp"), 1.0F), 0.0F,
@@ -281,19 +289,7 @@
         Modifier actionModifier = pwe.t(xue.c(modifierCompanion, "actionLayout"), 0.0F, fze.f(R.dimen.padding_24, composer), 0.0F,
                 fze.f(R.dimen.padding_32, composer), 5);
         MeasurePolicy measurePolicy3 = n7a.a(rowArrangement, Alignment.Companion.getTop(), composer, 0);
-        int hashCode2 = Long.hashCode(composer.T);
-        r19 compositionLocals3 = composer.l();
-        Modifier materializedModifier3 = r8.h(composer, actionModifier);
-        composer.b0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        fpd.e(setMeasurePolicy, composer, measurePolicy3);
-        fpd.e(setCompositionLocals, composer, compositionLocals3);
-        KeyHashUpdater.update(hashCode2, composer, setHash, composer);
-        fpd.e(setModifier, composer, materializedModifier3);
+        beginLayoutNode(composer, measurePolicy3, actionModifier, true);
         Modifier payButtonModifier = rowScope.b(modifierCompanion, 1.5F);
         // Both loadingState and dialogState are unboxed from Boolean, so each must hold a non-null
         // value or these lines throw NullPointerException. loadingState's value goes into the pay
@@ -320,9 +316,9 @@
         // a Function0.
         PrimaryButtonKt.PrimaryButton(rowScope.b(modifierCompanion, 1.0F), variant, ButtonType.SECONDARY, false, false, onBack, null, null,
                 0.0F, 0.0F, R.string.mpg_payment_back, null, null, null, null, null, composer, 432, 0, 64472);
-        composer.p(true);
-        // The three composer.p(true) calls match the three composer.b0() node setups, and this
-        // composer.p(false) matches composer.X(599171721) at the top of the body. Adding or
+        endLayoutNode(composer);
+        // Each endLayoutNode call closes the node opened by the matching beginLayoutNode call, and
+        // this composer.p(false) matches composer.X(599171721) at the top of the body. Adding or
         // removing one without its partner breaks the pairing.
         composer.p(false);
         return unit;
